The two cases of BasicInfoVisitGoal that carry no data, NoData and NotEnabled, each spell out the same getScore and getDifference, word for word. Nothing ties the copies together, so an adjustment made to one case and forgotten in the other would make them disagree without any warning. Please have this shared behaviour written once, so that the two cases cannot drift apart. Callers must notice nothing: both singletons stay separate types with their INSTANCE fields, both still report a score of 1.0 and a difference of 0, and any other implementation must still supply its own values.

NoData and NotEnabled are each a final class with one INSTANCE field, a private constructor and two overrides. The overrides are identical in both: getScore returns BasicInfoVisitGoal.DefaultImpls.getScore(this) and getDifference returns BasicInfoVisitGoal.DefaultImpls.getDifference(this). The numbers themselves already live in one place, since DefaultImpls is documented as the fallback for the cases without data, with a score of 1.0 and a difference of 0. What is duplicated is the decision to use that fallback, and it is made four times, twice per class.

That matters because the two singletons are meant to behave alike on these two getters, and the header comment says so: they report the same values as a goal that is exactly met. At present that statement holds only because two separate bodies happen to match. If someone points one getter of NoData elsewhere and overlooks NotEnabled, everything still compiles and the comment quietly becomes false. The classes also read as if they had behaviour of their own, when the only thing that sets them apart is their type.

I want a small abstract class, WithoutData, nested next to the cases, which implements BasicInfoVisitGoal and holds the two getters once. NoData and NotEnabled extend it and keep just their INSTANCE field and private constructor. The getters are final in the base, so a case built on it cannot replace one of them and bring back the divergence I am trying to rule out. The name says what the two cases have in common, and it matches the wording that the comment on DefaultImpls already uses.

The obvious alternative is to turn getScore and getDifference into default methods on the interface. That is shorter, but it hands the fallback to every implementer. A later case that does have data and forgets to override getScore would then report 1.0, a goal fully met, with no complaint from the compiler. Keeping the interface methods abstract forces such a case to decide for itself, and WithData has no use for a fallback because it works its values out from a goal and a check-in count. Folding NoData and NotEnabled into one class is no option either, because callers that need to distinguish them go by type or instance and not by the numbers.

I leave DefaultImpls where it is and let the base delegate to it. It is a public nested class, so other code can call it directly, and moving the constants out of it would gain nothing here. The base is reachable by name from outside too, as every member of an interface is public, but its constructor is private. Only classes nested within BasicInfoVisitGoal can therefore extend it, which is enough for the two cases that need it.

Two calls show that results hold. Today NoData.INSTANCE.getScore() runs the override in NoData, which asks DefaultImpls and gets 1.0; afterwards the same call runs the inherited method, asks DefaultImpls with the same receiver and gets 1.0. NotEnabled.INSTANCE.getDifference() gives 0 today through its own override and 0 afterwards through the inherited one.

Callers compare against NoData.INSTANCE and NotEnabled.INSTANCE and test for WithData by type. Both fields keep their names and declared types, each class still creates its single instance, and both remain BasicInfoVisitGoal values through the base, so those branches choose the same way as before. The header comment says that the singletons take their values from DefaultImpls. That stays true, but the route now passes through the shared base, so I mention it there to keep a reader from searching the two classes for getters.

A test should pin down that both singletons return 1.0 and 0, that NoData.INSTANCE and NotEnabled.INSTANCE are not equal to each other, and that neither is an instance of WithData. That covers the values as well as the distinction callers rely on, and the same assertions hold for the present code, so they can be written first.

@@ -1,6 +1,7 @@
 /*
  * Models a visit-goal result as one of three cases that share a score and difference pair. NoData
- * and NotEnabled are stateless singletons that take both values from DefaultImpls. WithData works
+ * and NotEnabled are stateless singletons that take both values from DefaultImpls, by way of the
+ * base class WithoutData that they share. WithData works
  * its values out once, in its constructor, from a goal and a check-in count. The two singletons
  * report the same values as a goal that is exactly met, so callers that must tell them apart have
  * to check the concrete type rather than the numbers.
@@ -16,37 +17,36 @@
          * There is a single shared instance, and the private constructor keeps INSTANCE the only
          * one, so an identity comparison with it is enough.
          */
-        public static final class NoData implements BasicInfoVisitGoal {
+        public static final class NoData extends WithoutData {
                 public static final br.com.renvovex.agilepromoter.data.visitsgoal.dto.BasicInfoVisitGoal.NoData INSTANCE = new NoData();
-
-                @Override
-                public double getScore() {
-                        return BasicInfoVisitGoal.DefaultImpls.getScore(this);
-                }
-
-                @Override
-                public int getDifference() {
-                        return BasicInfoVisitGoal.DefaultImpls.getDifference(this);
-                }
 
                 private NoData() {
                 }
         }
 
-        public static final class NotEnabled implements BasicInfoVisitGoal {
+        public static final class NotEnabled extends WithoutData {
                 public static final br.com.renvovex.agilepromoter.data.visitsgoal.dto.BasicInfoVisitGoal.NotEnabled INSTANCE = new NotEnabled();
 
+                private NotEnabled() {
+                }
+        }
+
+        /**
+         * Common base of the cases without data. Both getters are final, so these cases always
+         * report the same values. The private constructor keeps other files from extending it.
+         */
+        public static abstract class WithoutData implements BasicInfoVisitGoal {
                 @Override
-                public double getScore() {
+                public final double getScore() {
                         return BasicInfoVisitGoal.DefaultImpls.getScore(this);
                 }
 
                 @Override
-                public int getDifference() {
+                public final int getDifference() {
                         return BasicInfoVisitGoal.DefaultImpls.getDifference(this);
                 }
 
-                private NotEnabled() {
+                private WithoutData() {
                 }
         }
 
